The filterable, paged list of report templates sorts "PDF Scripts" alphabetically, while the other list puts it first. In both lists, templates with equal titles have no defined order. Both should show the same fixed order, so users always find a template in the same place.

Two queries feed template lists, and they disagree on order. `fetch` sorts on a CASE expression that gives the title 'PDF Scripts' the value 0 and every other title the value 1, and then on title without regard to case. `fetchPaging` sorts on title alone. With the titles Audit, Daily and PDF Scripts and a filter that matches all three, `fetch` returns PDF Scripts, Audit, Daily, but `fetchPaging` returns Audit, Daily, PDF Scripts. After the change both return PDF Scripts, Audit, Daily.

The second weakness is in both queries: title is the last sort key. Two templates titled "Daily" and "daily", with the names "b" and "a", tie under NOCASE, and SQLite promises no order between them. That matters more for paged results, because Room probably reads each page with its own LIMIT and OFFSET, so an undefined order could repeat or skip a row at a page boundary. With name as the next key, the template named "a" always comes first. If the names tie as well, id decides. I expect id to be unique within one customer, but that still has to be checked against the entity.

I sort in SQL and not in the callers, because a caller that receives pages cannot move a row from a later page to the top. I write the ORDER BY out in both queries, so each statement can be read whole, and the comment on `fetchPaging` says that the two orders match. The WHERE clauses stay as they are, so the same rows are returned. If the filter excludes PDF Scripts, the CASE expression has no visible effect.

A test should insert these titles in mixed order and compare both lists, including a pair with equal titles. One point I leave alone: callers wrap `projectId` in percent signs, while `project_id = :projectId` compares literally. Whether stored values fit that has to be checked separately, and the test should pass the exact stored `project_id`.

@@ -30,18 +30,30 @@
 
     /**
      * Puts the template titled 'PDF Scripts' first, then sorts the rest by title without regard to
-     * case.
+     * case. Equal titles are ordered by name, then by id, so the order is always the same.
      */
     @Transaction
-    @Query("SELECT * FROM report_templates WHERE project_id = :projectId AND customer_id = :customerId ORDER BY CASE WHEN title = 'PDF Scripts' THEN 0 ELSE 1 END, title COLLATE NOCASE")
+    @Query(
+        "SELECT * FROM report_templates " +
+            "WHERE project_id = :projectId AND customer_id = :customerId " +
+            "ORDER BY CASE WHEN title = 'PDF Scripts' THEN 0 ELSE 1 END, " +
+            "title COLLATE NOCASE, name COLLATE NOCASE, id"
+    )
     fun fetch(customerId: String, projectId: String): DataSource.Factory<Int, SiteReportTemplate>
 
     /**
      * The caller's pattern is matched against title and name joined together; a null in either
-     * column leaves the row out.
+     * column leaves the row out. The order is the same as in [fetch], with 'PDF Scripts' first
+     * whenever it matches the pattern.
      */
     @Transaction
-    @Query("SELECT * FROM report_templates WHERE project_id = :projectId AND (title || name) LIKE :filter AND customer_id = :customerId ORDER BY title COLLATE NOCASE ")
+    @Query(
+        "SELECT * FROM report_templates " +
+            "WHERE project_id = :projectId AND (title || name) LIKE :filter " +
+            "AND customer_id = :customerId " +
+            "ORDER BY CASE WHEN title = 'PDF Scripts' THEN 0 ELSE 1 END, " +
+            "title COLLATE NOCASE, name COLLATE NOCASE, id"
+    )
     fun fetchPaging(
         customerId: String,
         projectId: String,
